The aggregation helpers do not handle a negative aggregation factor, and what happens then depends on the input. The array overloads usually fail with an unrelated NegativeArraySizeException from array allocation, but for some lengths they quietly return an empty result. The TimeSeries overload always returns an empty series without complaint. A negative factor is always a caller mistake, so all three methods should reject it the same way, with a clear IllegalArgumentException that names the bad value. This should happen even when the input is empty. Zero and positive factors must behave exactly as they do today.

All three aggregation methods share the same outline. They return early for an empty input and return the input itself for an aggregation of zero. Otherwise they compute `newLength` as `(int) Math.ceil((double) length / aggregation)` and fill that many buckets. Nothing checks the sign of `aggregation`. The comment in the two-dimensional overload already admits this: "A negative aggregation is not handled." That sentence records a known gap, not a deliberate contract.

With a negative factor, the division turns negative and `Math.ceil` rounds it toward zero. In the one-dimensional overload, a length of 7 and an aggregation of -3 give `Math.ceil(-2.333...)`, which is -2.0. The cast yields -2, and `new double[-2]` throws a NegativeArraySizeException. That exception says nothing about the argument the caller got wrong. With a length of 2 and an aggregation of -5, the quotient is -0.4. `Math.ceil` gives -0.0 and the cast gives 0, so the method allocates an empty array, skips the loop, and returns an empty result as if that were a valid answer. The two-dimensional overload behaves the same way, since it sizes its array from the same formula. So the same mistake either crashes obscurely or silently loses all the data, depending only on the input length.

The TimeSeries overload never allocates an array of that size. It builds a LinkedList, and its outer loop runs `j < newLength`. For four points and an aggregation of -1, `newLength` is -4, so the loop never runs and the method returns `new TimeSeries(aggTS)` with an empty list. This overload never fails at all; it just throws the data away. Three methods with one purpose give three different reactions to the same bad argument, and that inconsistency is the real bug.

I want a single rule: a negative aggregation is an illegal argument, rejected up front with an IllegalArgumentException that includes the offending value. That is the standard Java signal for a caller passing an out-of-range parameter. It points straight at the mistake instead of at a line inside the allocation. Because the rule is the same for all three overloads, I will put it in one private static helper next to the private constructor and call it at the top of each method. Repeating the same `if` and message three times would invite the texts to drift apart.

The code suggests another option: clamp negative values to zero and treat them as "no aggregation", like the existing zero shortcut. I reject that. It would turn an obvious caller bug into a result that looks valid, which is exactly the silent data-shaped failure I am trying to remove. Using the absolute value would be even worse, because it invents a meaning the caller never asked for.

The check has to come before the empty-input shortcut, not after it. If it came after, an empty array with aggregation -3 would still return an empty array. A caller that usually passes non-empty data would then only see the exception on some inputs, the same input-dependent behaviour I am removing. Placing the check first means the result depends only on the factor. This is the one caller-visible change beyond the new exception itself: an empty input with a negative factor now throws instead of returning an empty array or a new empty TimeSeries. I will say so in the documentation.

Zero is untouched. The helper only rejects values below zero, so the `aggregation == 0` branches still return the original array or the same TimeSeries instance. The remark that zero returns the input itself and not a copy stays true. Positive factors run through exactly the code they run through today; the only extra work is one comparison. The existing use in the tests calls `Aggregator.aggregte(new TimeSeries(points), 2)`, which passes the check and gets the same aggregated series as before. I am keeping the method name `aggregte` as it is, because callers depend on it.

The comments need to match the new behaviour. In the two-dimensional overload, the sentence about negative aggregation not being handled becomes false, so I will cut the comment down to the statement about zero returning the input itself. I will replace the terse "// Aggregate over rows" line comments on the array overloads with short Javadoc. Each block will describe the bucketing and state `@throws IllegalArgumentException` for a negative factor. The TimeSeries overload gets the same kind of block. The class-level Javadoc gains one sentence saying that every method rejects a negative aggregation factor, so the contract is visible without opening each method.

I leave the existing comments about remainders and dropped columns as they are, because they are still accurate. Five rows with aggregation 2 still give three rows, and columns past index 1 are still dropped. The TimeSeries comment about zero returning the same instance while empty input returns a new empty series also stays true for every factor the method now accepts.

The helper's message will read "aggregation must not be negative, but was " followed by the value. For the examples above, callers will see "aggregation must not be negative, but was -3" and "... but was -5". Before, they saw a NegativeArraySizeException or an empty result. For the four-point TimeSeries with -1, the call now throws with "... but was -1" instead of returning an empty series.

Tests should cover each overload with a negative factor and assert IllegalArgumentException. They should include one length that used to crash, such as 7 with -3, and one that used to return empty, such as 2 with -5. An empty input with a negative factor should also throw. Zero must still return the very same array or TimeSeries instance. A positive case, such as the existing aggregation of 2 over points, must still produce the same values, so the guard clearly changes nothing on the valid path.

@@ -10,18 +10,28 @@
  * Aggregator which can aggregate TimeSeries by combining points.
  * <br>
  * Also includes some regular aggregation algos on arrays.
+ * <br>
+ * All methods reject a negative aggregation factor with an IllegalArgumentException.
  */
 //TODO: Think about aggregation of unevenly spaced time points
 public class Aggregator {
 
-    // Aggregate over rows
+    /**
+     * Aggregates over rows, combining {@code aggregation} consecutive rows into one.
+     *
+     * @param ts          rows of at least two columns
+     * @param aggregation number of rows per bucket, zero for no aggregation
+     * @return the aggregated rows
+     * @throws IllegalArgumentException if aggregation is negative
+     */
     public static double[][] aggregate(double[][] ts, int aggregation) {
+        checkAggregation(aggregation);
+
         if (ts.length == 0) {
             return new double[0][];
         }
 
-        // Zero returns the input array itself and not a copy. A negative aggregation is not
-        // handled.
+        // Zero returns the input array itself and not a copy.
         if (aggregation == 0) {
             // return original time-series if aggregation is 0
             return ts;
@@ -45,8 +55,17 @@
         return aggTS;
     }
 
-    // Aggregate over rows
+    /**
+     * Aggregates over rows, summing {@code aggregation} consecutive values into one.
+     *
+     * @param ts          the values to aggregate
+     * @param aggregation number of values per bucket, zero for no aggregation
+     * @return the aggregated values
+     * @throws IllegalArgumentException if aggregation is negative
+     */
     public static double[] aggregate(double[] ts, int aggregation) {
+        checkAggregation(aggregation);
+
         if (ts.length == 0) {
             return new double[0];
         }
@@ -71,7 +90,17 @@
         return aggTS;
     }
 
+    /**
+     * Aggregates a TimeSeries, combining {@code aggregation} consecutive points into one.
+     *
+     * @param ts          the series to aggregate
+     * @param aggregation number of points per bucket, zero for no aggregation
+     * @return the aggregated series
+     * @throws IllegalArgumentException if aggregation is negative
+     */
     public static TimeSeries aggregte(TimeSeries ts, int aggregation) {
+        checkAggregation(aggregation);
+
         if (ts.getPoints().isEmpty()) {
             return new TimeSeries(new LinkedList<TimeSeriesPoint>());
         }
@@ -100,6 +129,20 @@
         return new TimeSeries(aggTS);
     }
 
+    /**
+     * Checks that an aggregation factor is usable. Zero means no aggregation, positive values
+     * give the number of inputs combined into one output.
+     *
+     * @param aggregation the aggregation factor passed by the caller
+     * @throws IllegalArgumentException if the factor is negative
+     */
+    private static void checkAggregation(int aggregation) {
+        if (aggregation < 0) {
+            throw new IllegalArgumentException(
+                    "aggregation must not be negative, but was " + aggregation);
+        }
+    }
+
     private Aggregator() {
     } // private to exclude instantiation of this class
 }
